A composition relation can point at its target either as an Identifier or as a Reference, but the class treats the two as unrelated properties. Anyone reading a relation has to test both for null and decide what neither or both means, and anyone changing the target from one form to the other has to remember to clear the old one, or the relation ends up with two targets. Let callers ask a relation which form its target takes, and switch forms without leaving the other behind. The existing accessors and the JSON must stay as they are.

The target of a relation is one idea stored in two fields, targetIdentifier and targetReference. The comment on the first field admits the consequence: both, either or neither can be filled, and code that picks the target has to check each one. The class offers nothing to help with that check, so the rule lives in every caller. That is the gap I want to close.

The setters show why the awkward state arises so easily. setTargetIdentifier assigns its argument to targetIdentifier and does nothing else, and setTargetReference does the same for its own field. Take a relation that already holds a Reference and call setTargetIdentifier with an Identifier. Afterwards both fields are non-null. A reader that looks at the reference first follows the old target, and one that looks at the identifier first follows the new one. Neither has any sign that something is off.

The most obvious fix is to make each setter clear the other field. I decide against it. Callers today may set both properties on purpose, and what they read back would change under them. It would also affect reading JSON: Jackson normally fills the object through those setters, one property at a time, so a payload carrying both properties would silently lose whichever came first. A data class like this should hold on to what it was given, even if it is odd.

So the setters stay plain and I add a second pair of methods for callers who mean "this is the target now". chooseTargetIdentifier stores the Identifier and nulls the reference, and chooseTargetReference stores the Reference and nulls the identifier. In the earlier example, a relation holding a Reference that receives chooseTargetIdentifier ends up with only the Identifier. Under the present lines the same intention needs two calls, and forgetting the second is exactly the mistake that produces two targets.

For reading, I add targetType, which looks at both fields and answers with one of four constants: NONE, IDENTIFIER, REFERENCE or BOTH. Four are needed because the setters still permit all four combinations. Collapsing BOTH into one of the single forms would mean inventing a precedence between identifier and reference, and nothing in this class supports one. Reporting it as its own case lets a caller reject it, or choose by its own rule, in the open. A switch over the result also reads better than a pair of nested null checks.

I consider returning the target itself from a single method instead. Its return type would have to cover both Identifier and Reference, which probably means Object or a shared parent, and the caller would then need an instanceof test and a cast. The typed getters already give the value with its proper type, so telling the caller which getter to use is the smaller and safer answer. It also leaves room to say that both are present, which a single returned value cannot.

Naming matters more than usual here, because this class is mapped to JSON by Jackson. A method called getTargetType would by default be picked up as a property, and every relation would start to carry an extra targetType entry in its output. A pair of setTarget overloads, one per type, could likewise be taken for a writable target property, with two candidates competing for it. Names starting with target and choose fall outside the get, is and set patterns that default detection goes by, so no annotation is needed. An ignore annotation on a getter would work for output, but it can also affect how an incoming property of that name is treated, and I prefer not to touch that.

I also keep the answer computed rather than stored. A third field would have to be kept in step by both setters and both new methods, and it would enter the serialized state of the object. Two null comparisons cost nothing worth saving, and the result can never disagree with the fields it describes.

Null arguments need a defined meaning. chooseTargetIdentifier(null) stores null and clears the reference as well, so the relation has no target and targetType gives NONE. The same holds for the reference variant. That follows from the contract that the other form never survives the call, and the comments on the methods say so. It differs from setTargetIdentifier(null), which leaves a reference in place. An Identifier object that exists but has nothing filled in still counts as an identifier target, because targetType only asks whether the field is null and does not judge the content.

As for callers, Composition exposes a list of these relations through getRelatesTo and setRelatesTo. Nothing in those signatures is affected, and relations already in such a list answer targetType correctly straight away, since it depends only on the two existing fields. No caller has to move to the new methods.

The comments need attention too. The one on targetIdentifier tells readers to check each field themselves, which stops being the right advice once targetType exists. I rewrite it to point to the new methods while still stating that the setters do not touch each other, and I give targetReference a matching comment, since it has none. The description at the top of the file gains a sentence about the new enum. I place that enum after Code, as a nested type in the same manner, but without a string value or Jackson annotations, because it is never meant to reach a document.

A test should pin down the four answers of targetType: a fresh relation gives NONE, each setter alone gives its own form, and both setters together give BOTH. It should then start from a relation with a reference, choose an identifier, and assert that getTargetReference returns null and the type is IDENTIFIER, with the mirror case for the other direction and one null argument each. Finally, it is worth writing a relation with Jackson and checking that no targetType entry appears, and reading JSON with both properties to confirm that both survive. Those last two guard the promise that the format does not move.

@@ -2,6 +2,8 @@
  * Links a composition to another document by a relationship code and a target given either as an
  * Identifier or as a Reference. The Code enum maps four lowercase codes for Jackson in both
  * directions, and the underscore-named Element beside the code carries its extensions.
+ * The TargetType enum tells which form the target takes; it is worked out from the two target
+ * fields on demand and is not part of the JSON.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -36,11 +38,16 @@
     private Element _code;
 
     /**
-     * Set independently of targetReference; the class lets both, either or neither be filled, so
-     * code that picks the target has to check each one.
+     * Target given as an Identifier. The plain setters work independently, so both, either or
+     * neither target field can be filled; targetType() tells which case holds, and
+     * chooseTargetIdentifier makes this the only target.
      */
     private Identifier targetIdentifier;
 
+    /**
+     * Target given as a Reference, the alternative to targetIdentifier; chooseTargetReference
+     * makes this the only target.
+     */
     private Reference targetReference;
 
     public Code getCode() {
@@ -59,6 +66,23 @@
         this._code = _code;
     }
 
+    /**
+     * Tells which target fields are filled, looking only at whether each one is null. Not named
+     * as a getter, so that Jackson does not write it as a property.
+     */
+    public TargetType targetType() {
+        if (targetIdentifier != null && targetReference != null) {
+            return TargetType.BOTH;
+        }
+        if (targetIdentifier != null) {
+            return TargetType.IDENTIFIER;
+        }
+        if (targetReference != null) {
+            return TargetType.REFERENCE;
+        }
+        return TargetType.NONE;
+    }
+
     public Identifier getTargetIdentifier() {
         return targetIdentifier;
     }
@@ -67,12 +91,30 @@
         this.targetIdentifier = targetIdentifier;
     }
 
+    /**
+     * Makes the identifier the only target and clears targetReference. Passing null leaves the
+     * relation without any target.
+     */
+    public void chooseTargetIdentifier(Identifier targetIdentifier) {
+        this.targetIdentifier = targetIdentifier;
+        this.targetReference = null;
+    }
+
     public Reference getTargetReference() {
         return targetReference;
     }
 
     public void setTargetReference(Reference targetReference) {
         this.targetReference = targetReference;
+    }
+
+    /**
+     * Makes the reference the only target and clears targetIdentifier. Passing null leaves the
+     * relation without any target.
+     */
+    public void chooseTargetReference(Reference targetReference) {
+        this.targetReference = targetReference;
+        this.targetIdentifier = null;
     }
 
     public enum Code {
@@ -112,4 +154,31 @@
 
     }
 
+    /**
+     * The form in which a relation gives its target.
+     */
+    public enum TargetType {
+
+        /**
+         * Neither targetIdentifier nor targetReference is set.
+         */
+        NONE,
+
+        /**
+         * Only targetIdentifier is set.
+         */
+        IDENTIFIER,
+
+        /**
+         * Only targetReference is set.
+         */
+        REFERENCE,
+
+        /**
+         * Both are set; the class gives neither one precedence.
+         */
+        BOTH
+
+    }
+
 }
